The mock location tests only ever save a single point and pick row 0. A screen that ignored which row was picked, or mixed up saved points, would still pass. Nothing checks that pressing the switch a second time ends a running mock, although its label then offers exactly that. The clear test also never looks at whether the list is really empty afterwards. Please cover choosing between two saved points, turning the mock off with the switch, and the emptied list, while keeping every check the tests make today.

The present tests follow one narrow path. The shared helper types 116.404 and 39.915, presses save, and hands back the screen. Both tests then take row 0, press btStart and idle the main looper. One of them looks at the converted coordinate and the label, the other clears the list and expects the mock to be gone.

The weakness is that a list with one row cannot show that choosing matters. If the screen always started the first saved point, or the last one typed, or whatever still stands in the two text fields, the first test would get the same coordinate in every case. The screen exists to let someone pick a point, and the picking is the part that goes unproved.

The second gap is the switch. After a start the first test expects the label 关闭模拟, which offers to turn the mock off, yet no test takes up the offer. Apart from the reset in tearDown, the only way a mock ends in these tests is btClear. A switch that changed its text but never ended the mock on a second press would go unnoticed.

The third gap is smaller. The clear test checks the label and the null coordinate but never the list itself, so a clear button that ended the mock and left the row in place would pass. Clearing the list is what the button is for, so the row count belongs in that test.

Two saved points cover the first two gaps in one scenario: start one row, press the switch, see the mock gone, start the other row. Pressing the switch in between is not just a detour. It makes the second start begin from an idle state, so I do not have to assume what the screen does when another row is picked while a mock runs. That behaviour is a separate question, and I would rather not pin it by accident.

For the second point I need expected values I can justify. The usual BD-09 to GCJ-02 formula takes 0.0065 off the longitude and 0.006 off the latitude, then applies a very small angular correction. For 121.480, 31.236 that gives about 121.473 and 31.230. The tolerance of 0.003 already used for the first point still works: the typed longitude is 0.007 away and the typed latitude 0.006 away, so a raw value stored without conversion fails on both axes.

The order of the rows is something I do not want to fix. The screen may append a new point or put it on top, and nothing in these tests says which is intended. So I start rows 0 and 1, then tell the two results apart by latitude, calling the higher one north and the other south. Each is compared on both axes, which also catches a longitude paired with the wrong latitude.

A concrete case shows the difference. Suppose the screen always mocked the point saved first. Today, with only 116.404, 39.915 saved, row 0 gives roughly 39.909 and 116.398 and the test is content. With the second point saved as well, both starts would give 39.909, the south coordinate would be compared with 31.230, and the test would fail by more than eight degrees. The same holds if both starts picked up the last typed point, only then it is north that is wrong.

Another case is the switch. If a second press did nothing, the present tests would not notice. In the new scenario the label would still read 关闭模拟 where 开启模拟 is expected, and the coordinate would still be set where null is expected. I check both, as the clear test does, because a label and a global coordinate can drift apart independently.

With a third test doing the same pick and start, repeating those steps by hand no longer makes sense. I move them into a startRow method that takes the position, builds the row view through the adapter, clicks it, presses the switch and returns the running mock. It keeps the cast to TextView, the assertNotNull and the label check, so nothing the first test verifies is lost. The clear test even gains the label check before its clear. The click and the idle go together in pressSwitch, since an idle forgotten after a press would make a check read stale state.

I considered handing the helper a list of points to save, but opening the screen and saving a point are different actions, and the new test wants a second save on a screen that is already open. A separate savePoint with longitude and latitude as strings does that. The opening helper calls it with the same values as before, so the existing tests still begin with one saved row. Setting the text replaces whatever the fields held, so the second point is not appended to the first.

In the clear test I take the row count before as well as after. An expected count of 0 means little if the row was never there, so I first pin 1. The adapter is asked for again after the clear instead of being kept in a variable, which still works if the screen sets a fresh adapter. It would not survive a null adapter, but an emptied list most likely keeps one.

Some comments become false along the way. The header speaks of both tests and of a first and second one, and the save comment mentions both tests reading row 0. The header gets reworded for three tests, and the save comment gives way to a description of savePoint. The class description gains a sentence on how a mock ends, because that is now part of what the tests state.

What remains to be confirmed by running is the assumption that a second press of btStart turns the mock off, which I infer from the label. If that test fails, the label promises something the switch does not do, and that is worth knowing. No production code is touched, the imports already cover everything used, and the existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Both tests go through one helper that opens the item screen for entry 17 through a lifecycle
- * controller, types a longitude and latitude, and saves them, leaving one row in the saved list.
- * The first test picks that row and starts the mock, then checks the converted coordinate and the
- * switch label; the second starts it, clears the list, and expects the mock gone and the label
- * back. The main looper is idled after start and clear because their effects arrive as posted
+ * Every test goes through one helper that opens the item screen for entry 17 through a lifecycle
+ * controller and saves a first point, leaving one row in the saved list. startRow picks a row,
+ * starts the mock and checks the switch label. The three tests check the converted coordinate,
+ * move the mock from one saved point to another, and clear the list, expecting the mock gone. The
+ * main looper is idled after the switch and after clear because their effects arrive as posted
  * work. tearDown destroys the activity through the controller, clears the global mock coordinate
  * and pops leftover pages.
  */
@@ -42,6 +42,7 @@
 /**
  * Debug menu -> "Mock location" (item 17): a typed point is saved to the list; picked from it and started, it becomes
  * the device's mock location (taken as Baidu coordinates, kept as GCJ-02).
+ * Pressing the switch again or clearing the list ends the mock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -66,25 +67,33 @@
     @Test
     public void savedPointBecomesTheMockLocation() {
         Activity screen = openMockLocationAndSaveAPoint();
-        ListView saved = screen.findViewById(R.id.mListview);
-        // getView builds the row view for position 0 directly, so no layout pass is needed before
-        // the item click.
-        TextView row = (TextView) saved.getAdapter().getView(0, null, saved);
-        saved.performItemClick(row, 0, 0);
-        screen.findViewById(R.id.btStart).performClick();
-        // Starting posts work to the main looper, and idling runs it before the coordinate is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The point is typed as 116.404, 39.915; finding shifted values within 0.003 degrees shows
         // the conversion ran rather than the raw input being stored.
-        CTCoordinate2D mock = CTLocationUtil.getMockCoordinate();
-        assertNotNull(mock);
+        CTCoordinate2D mock = startRow(screen, 0);
         assertEquals(39.909, mock.latitude, 0.003);   // BD-09 39.915 in GCJ-02
         assertEquals(116.398, mock.longitude, 0.003); // BD-09 116.404 in GCJ-02
-        // The start switch's label is expected to change to the text it shows while a mock is
-        // running.
-        assertEquals("关闭模拟", ((TextView) screen.findViewById(R.id.startText)).getText().toString());
+    }
+
+    /** With two points saved, each row starts its own; the switch ends one before the next. */
+    @Test
+    public void switchMovesTheMockBetweenSavedPoints() {
+        Activity screen = openMockLocationAndSaveAPoint();
+        savePoint(screen, "121.480", "31.236");
+
+        CTCoordinate2D first = startRow(screen, 0);
+        pressSwitch(screen);
+        assertEquals("开启模拟", ((TextView) screen.findViewById(R.id.startText)).getText().toString());
+        assertNull(CTLocationUtil.getMockCoordinate());
+        CTCoordinate2D second = startRow(screen, 1);
+
+        // The order of the rows is left open, so the two points are told apart by latitude.
+        CTCoordinate2D north = first.latitude > second.latitude ? first : second;
+        CTCoordinate2D south = north == first ? second : first;
+        assertEquals(39.909, north.latitude, 0.003);
+        assertEquals(116.398, north.longitude, 0.003);
+        assertEquals(31.230, south.latitude, 0.003);   // BD-09 31.236 in GCJ-02
+        assertEquals(121.473, south.longitude, 0.003); // BD-09 121.480 in GCJ-02
     }
 
     /** Clearing the saved list while a mock runs turns the mock off, as the switch then shows. */
@@ -92,17 +101,37 @@
     public void clearingTheListEndsTheRunningMock() {
         Activity screen = openMockLocationAndSaveAPoint();
         ListView saved = screen.findViewById(R.id.mListview);
-        saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
-        screen.findViewById(R.id.btStart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A mock must be running before the clear, or the later null check would prove nothing.
-        assertNotNull(CTLocationUtil.getMockCoordinate());
+        assertEquals(1, saved.getAdapter().getCount());
+        // startRow checks that a mock is running, or the later null check would prove nothing.
+        startRow(screen, 0);
 
         screen.findViewById(R.id.btClear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("开启模拟", ((TextView) screen.findViewById(R.id.startText)).getText().toString());
         assertNull(CTLocationUtil.getMockCoordinate());
+        assertEquals(0, saved.getAdapter().getCount());
+    }
+
+    /** Picks a saved row, starts it and returns the mock that is then running. */
+    private CTCoordinate2D startRow(Activity screen, int position) {
+        ListView saved = screen.findViewById(R.id.mListview);
+        // getView builds the row view directly, so no layout pass is needed before the item click.
+        TextView row = (TextView) saved.getAdapter().getView(position, null, saved);
+        saved.performItemClick(row, position, position);
+        pressSwitch(screen);
+
+        CTCoordinate2D mock = CTLocationUtil.getMockCoordinate();
+        assertNotNull(mock);
+        // The switch's label changes to the text it shows while a mock is running.
+        assertEquals("关闭模拟", ((TextView) screen.findViewById(R.id.startText)).getText().toString());
+        return mock;
+    }
+
+    /** Presses the start switch and runs the work it posts to the main looper. */
+    private void pressSwitch(Activity screen) {
+        screen.findViewById(R.id.btStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the "Mock location" screen and saves the point 116.404, 39.915 typed into it. */
@@ -118,10 +147,14 @@
         // fields are typed into.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) screen.findViewById(R.id.editLongitude)).setText("116.404");
-        ((EditText) screen.findViewById(R.id.editLatitude)).setText("39.915");
-        // Save adds the typed point to the list that both tests then read at row 0.
-        screen.findViewById(R.id.btSave).performClick();
+        savePoint(screen, "116.404", "39.915");
         return screen;
     }
+
+    /** Types a BD-09 point into the two fields and saves it, which adds a row to the list. */
+    private void savePoint(Activity screen, String longitude, String latitude) {
+        ((EditText) screen.findViewById(R.id.editLongitude)).setText(longitude);
+        ((EditText) screen.findViewById(R.id.editLatitude)).setText(latitude);
+        screen.findViewById(R.id.btSave).performClick();
+    }
 }
